Progress bars can only show one continuous fill. Some screens report progress that moves through distinct stages, such as an export running step by step, and the bar gives no hint of where one stage ends and the next begins. Users cannot tell whether a half-full bar means "two of four steps done" or just "somewhere in the middle".

I want the shared progress bar to optionally show evenly spaced stage markers, visible on both the filled and empty parts. Existing callers must keep getting exactly the bar they draw today.

The drawing method `progressBar` draws an inset background first. It then fills a gradient of `round((width - 2) * clamp01(progress))` pixels inside the 1px border. When `animated` is set and the fill is wider than 6px, it also sweeps a 12px shine band across the filled part. Nothing in it knows about discrete steps. A bar fed by something like `stageProgress(export)` therefore looks the same as one fed by a smooth percentage. The stage structure is lost at the last step of drawing.

The wanted outcome is an optional segment count that splits the inner width into equal parts with 1px dividers. Call sites exist that pass the current nine arguments, in the region export tab and in the workshop screen. So the existing signature stays and simply delegates with a segment count of 0, and a new overload takes the extra `int segments`. I prefer this to turning `animated` into some mode enum or adding a boolean. A count is what the caller actually knows, and 0 or 1 reads naturally as "no dividers".

I place the dividers on the inner area, from `x + 1` across `width - 2` pixels, the same span the fill is measured on. Then a bar at exactly 2 of 4 stages ends its fill on the same pixel as the second divider. Each divider's x is `x + 1 + round(inner * index / count)` for index 1 to count - 1. I compute it in float before rounding so uneven widths spread the error across the dividers and do not pile it up at the right end. For width 50 and 4 segments, inner is 48 and the dividers land at x + 13, x + 25 and x + 37. That is offsets 12, 24 and 36 into the inner area. With progress 0.5 the fill is 24px, covering x + 1 up to x + 25 exclusive. The first divider sits inside the fill and the second sits on the first empty pixel, so the boundary reads exactly at the stage edge. Under the present code the same call shows only a 24px gradient with no markers at all.

The dividers are drawn last, after the gradient and the shine. Otherwise the shine band would wash over them as it passes, and the stage edges would flicker once per 1400 ms period. A single dark color would vanish against the dark inset on the empty side. So the colour depends on which side a divider is on. A divider whose x lies left of `x + 1 + fill` is drawn in the bar colour darkened halfway toward black, so it cuts visibly through the gradient. One on the empty side uses `SoulPalette.BORDER_OFF`, which the inset border already uses, so it reads as part of the frame. Both are scaled by `alpha` like every other layer, which keeps fade-ins consistent.

For edge cases, a segment count below 2 draws nothing, so the delegating overload with 0 produces exactly today's pixels. I also clamp the count to the inner width. A caller passing 100 segments to a 20px bar then gets at most one divider per pixel and does not overdraw. If the inner width is 1 or less, the clamped count is at most 1 and the loop does not run. For a negative inner width the count is negative and the loop also does not run. A fill of 0 skips the gradient as before, and all dividers take the empty-side colour.

The file header lists "an animated progress bar" among the helpers. I extend that phrase so the summary still describes what the class offers. The fill comment inside the method stays true, since the fill calculation does not change.

A test should pin down several things. Segments of 0 and 1 leave the fill calls unchanged compared with the old method. Width 50 with 4 segments issues dividers at the three offsets above. Dividers left of the fill edge take the darkened colour and the rest take the border colour. A huge segment count on a narrow bar never issues more than inner - 1 dividers.

Callers do not change now. The region tab is the natural first user, because its progress already comes from stages. Switching it over is a separate, one-argument step that does not belong here.

@@ -1,6 +1,7 @@
 /*
  * Static drawing helpers for the custom widgets: outlines, inset and card panels, diamonds, dotted
- * rings, an animated progress bar, text elision and wrapping, and a bordered tooltip. The panel
+ * rings, an animated progress bar with optional stage dividers, text elision and wrapping, and a
+ * bordered tooltip. The panel
  * and bar helpers build on frame and on the colors from SoulPalette.blend and
  * AnimationUtil.withAlpha, and their alpha argument scales the opacity of each layer they paint.
  * The layout scale is static state shared by every caller: pushScissor multiplies it into each
@@ -105,6 +106,15 @@
     /** A gradient progress bar with a moving shine while active. */
     public static void progressBar(GuiGraphics graphics, int x, int y, int width, int height, float progress,
                                    int rgb, boolean animated, float alpha) {
+        progressBar(graphics, x, y, width, height, progress, rgb, animated, alpha, 0);
+    }
+
+    /**
+     * A gradient progress bar split into {@code segments} equal stages by 1px dividers, for progress
+     * that moves through steps. A segment count below 2 draws no dividers.
+     */
+    public static void progressBar(GuiGraphics graphics, int x, int y, int width, int height, float progress,
+                                   int rgb, boolean animated, float alpha, int segments) {
         inset(graphics, x, y, width, height, alpha);
         // The fill is measured inside the 1px border: width 50 at progress 0.5 gives round(48 *
         // 0.5) = 24 px, and clamp01 keeps it within 0..width-2.
@@ -132,6 +142,24 @@
                 graphics.fill(left, y + 1, right, y + height - 1, AnimationUtil.withAlpha(0xFFFFFF, 0.18F * alpha));
             }
         }
+        if (segments > 1) {
+            // Dividers sit on the rounded boundaries of equal shares of the inner width: width 50
+            // with 4 segments puts them 12, 24 and 36 px into the fill area. They are drawn after
+            // the fill and shine so the shine never hides a stage edge. The count is capped at one
+            // divider per inner pixel.
+            int inner = width - 2;
+            int count = Math.min(segments, inner);
+            int filledEdge = x + 1 + fill;
+            for (int index = 1; index < count; index++) {
+                int dx = x + 1 + Math.round((float) inner * index / count);
+                // Inside the fill the divider is the bar color darkened halfway toward black; on
+                // the empty part it uses the inset border color.
+                int color = dx < filledEdge
+                        ? AnimationUtil.withAlpha(SoulPalette.blend(rgb, 0x000000, 0.5F), alpha)
+                        : AnimationUtil.withAlpha(SoulPalette.BORDER_OFF, 0.7F * alpha);
+                graphics.fill(dx, y + 1, dx + 1, y + height - 1, color);
+            }
+        }
     }
 
     /** {@code text} elided with "…" to fit {@code width}. */
